The history tab shows every counter row of every year in one continuous list, and the year rows are plain captions that do nothing when tapped. With several meters and a few years of readings, reaching an older year means scrolling past everything newer. Let the user tap a year to hide its counter rows and tap again to bring them back, with an arrow on the year row showing which state it is in. All years start open, as today. Hidden years should stay hidden after a refresh and after the screen is recreated.

The adapter today is a direct window onto the list the presenter returns. It keeps `rows`, answers `getItemViewType` and `onBindViewHolder` from `rows.get(position)`, and reports `rows.size()` as its count, or 0 for a null list. There is no place where a row can exist in the data and be absent from the screen, so the history is always shown at full length.

The year row already carries the structure I need. A row with type 0 gets only a formatted year and returns early, and every other type is bound as a counter. The caption therefore marks where a year begins, but it is purely decorative. Making it the control for its own section uses the grouping that is in the list, without asking the presenter for anything new.

I keep the filtering in the adapter and leave the presenter's list alone. Callers read `getReadingsRows()` directly, and one of them waits for it to hold exactly 8 rows, so trimming that list would change what they get. It would also lose the rows needed to open a year again. The adapter instead holds a second list, `visibleRows`, built from `rows` in the constructor, and everything indexed by adapter position moves to that second list.

Membership is decided by position in the list: a counter row belongs to the nearest year row above it. I could compare `getYear()` on counter rows instead, but the present lines read the year only on type 0 rows, so I have no ground for trusting it elsewhere. Walking in order also gives a sensible answer for a counter row that precedes any year row: nothing has collapsed it, so it stays on screen.

The set of collapsed years belongs to the fragment and not to the adapter. `showHistory` creates a new `HistoryReadingsAdapter` on each call, so state inside the adapter would vanish on every pull to refresh. With the set in the fragment, a new adapter consults it while filling `visibleRows` and the choice survives. The comment there saying the list always shows the latest rows needs a small correction, since some of them may now be hidden.

Recreation of the fragment needs one more step, because a field does not outlive the instance. I write the set into the saved state in `onSaveInstanceState` and read it back in `onCreate`. The restored list may be null if the bundle has no such entry, so I check before adding. The key is specific enough that a clash with whatever the presenter reads from the same bundle is unlikely.

I store years as strings through `String.valueOf(row.getYear())`. The year is currently only a formatting argument, and converting it makes the key independent of whether it is a number or text, and it fits the bundle's string list call directly. The caption itself still passes `row.getYear()` to the same string resource, so its wording does not move.

Take the 8-row case: this year's row with two meters, then the 2024 row with two dates of two meters each. The year rows sit at positions 0 and 3. Under the present lines `getItemCount` returns 8 whatever the user taps. Under the new lines it also starts at 8, because nothing is collapsed. Tapping position 3 finds no later year row, so the section runs from 4 to 8; four rows leave, a removal of 4 items at index 4 is announced, and the count becomes 4.

Now tap position 0 as well. The section from index 1 ends at the 2024 row, index 3, so two rows leave and only the two captions remain. The 2024 row is now at visible position 1 while it is still at index 3 in `rows`. Opening it therefore has to look up its place in the full list, take the rows from 4 to 8, and insert them at visible index 2. That difference between the two indices is the easiest thing to get wrong here, which is why the section end is found by one helper that takes the list to search as an argument.

I prefer range notifications to a blanket `notifyDataSetChanged`. The counter rows are spoilers, and the binding code sets only their title and detail text, never whether they are open. Rebinding the whole list could hand an opened spoiler's view to a different reading, whereas inserting and removing a range normally leaves the other attached rows with their own views. A spoiler view reused from the hidden section might still come back open; recycling during scrolling probably has the same effect already, and I leave it out of this work.

The tap position is read from the holder when the tap happens, not captured while binding, because collapsing an earlier year shifts every later one without rebinding it. A holder that is being removed or is waiting for an update can answer `NO_POSITION`, and in that case the tap is ignored. Counter items use a different view type, so a view carrying the year listener is never reused for a spoiler.

The state needs to be visible, otherwise a year with hidden rows looks like a year with no readings. I use the platform's small up and down arrows beside the year text, which avoids new resources and leaves the text untouched. Setting them replaces any side drawables the layout might declare on that view, so the item layout has to be checked for those. The year row is announced as changed after each tap so that the arrow is redrawn.

The empty state needs no new handling. `showHistory` computes `empty` from the presenter's list, not from what is visible, so collapsing everything never brings up the empty layout, and the captions always remain to be tapped. A null list leaves `visibleRows` empty and the count is still zero. One assumption remains: each year has a single caption, since two captions for the same year would share one entry in the set. The grouping of the 8 rows agrees with that.

A test should first pin that an untouched list still shows 8 items. It should then collapse 2024 and expect 4, collapse the current year and expect 2, and reopen 2024 while the current year stays closed, checking that its four rows return in their original order. Calling `showHistory` again with 2024 closed should give 4 items, and so should recreating the fragment from its saved state. Throughout, the presenter's own list should keep its 8 rows.

@@ -2,7 +2,9 @@
  * History tab of the readings screen. The presenter supplies a flat list of
  * HistoryReadingsRowModel rows, and this fragment shows a preview image, an empty-state layout or
  * the list built by the inner adapter. Year rows (type 0) and counter rows use different item
- * layouts. Each counter row becomes a spoiler whose title holds the date and the getZavodNomer
+ * layouts. Tapping a year row hides or shows the counter rows below it; the hidden years are kept
+ * over a refresh and over recreation of the fragment.
+ * Each counter row becomes a spoiler whose title holds the date and the getZavodNomer
  * value, and whose detail lists every reading followed by the status. Selecting tab 0 returns to
  * the send-readings tab through the shared ReadingsPresenter, which in turn calls showPreview and
  * showHistory.
@@ -23,8 +25,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelmeria.tnsmobile.MainActivity;
 import ru.pelmeria.tnsmobile.R;
@@ -35,6 +40,12 @@
  * Вкладка "История показаний": показания счётчиков по годам и датам передачи
  */
 public class HistoryReadingsFragment extends ReadingsBaseFragment {
+
+    private static final String COLLAPSED_YEARS_KEY = "history_collapsed_years";
+
+    // Years whose counter rows are hidden. Kept here and not in the adapter, because showHistory
+    // builds a new adapter on every call.
+    private final Set<String> collapsedYears = new HashSet<>();
 
     private AspectRatioImageView preview;
     private RelativeLayout emptyLayout;
@@ -74,6 +85,18 @@
         // reference.
         if (getPresenter().getHistoryReadingsFragment() != this)
             getPresenter().setHistoryReadingsFragment(this);
+        // Years collapsed before the fragment was recreated stay collapsed; a first start has none.
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(COLLAPSED_YEARS_KEY);
+            if (savedYears != null)
+                collapsedYears.addAll(savedYears);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_YEARS_KEY, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -129,8 +152,8 @@
         List<HistoryReadingsRowModel> rows = getPresenter().getReadingsRows();
         // A null list counts as empty; the adapter still receives it and reports zero items.
         boolean empty = rows == null || rows.isEmpty();
-        // Each call builds a new adapter, so the list always shows the rows most recently returned
-        // by the presenter.
+        // Each call builds a new adapter, so the list always starts from the rows most recently
+        // returned by the presenter; years the user has collapsed stay collapsed.
         recyclerView.setAdapter(new HistoryReadingsAdapter(rows));
         preview.setVisibility(View.GONE);
         emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -138,16 +161,31 @@
     }
 
     private class HistoryReadingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Everything the presenter returned; the adapter never changes this list.
         private final List<HistoryReadingsRowModel> rows;
+        // The rows on screen, in the same order: all of rows except the counter rows of collapsed
+        // years. Adapter positions are indexes into this list.
+        private final List<HistoryReadingsRowModel> visibleRows = new ArrayList<>();
 
         HistoryReadingsAdapter(List<HistoryReadingsRowModel> rows) {
             this.rows = rows;
+            if (rows == null) return;
+            // A counter row belongs to the nearest year row above it; counter rows before the first
+            // year row are always shown.
+            boolean collapsed = false;
+            for (HistoryReadingsRowModel row : rows) {
+                boolean yearRow = row.getType() == 0;
+                if (yearRow)
+                    collapsed = isCollapsed(row);
+                if (yearRow || !collapsed)
+                    visibleRows.add(row);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             // The row's type becomes the view type that onCreateViewHolder receives.
-            return rows.get(position).getType();
+            return visibleRows.get(position).getType();
         }
 
         @NonNull
@@ -162,12 +200,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            HistoryReadingsRowModel row = rows.get(position);
-            // Year rows show only the formatted year and return early, so counterData is read only
-            // for other rows and may be null on year rows.
+            HistoryReadingsRowModel row = visibleRows.get(position);
+            // Year rows show only the formatted year with its arrow and return early, so counterData
+            // is read only for other rows and may be null on year rows.
             if (row.getType() == 0) {
-                ((TextView) holder.itemView.findViewById(R.id.fragment_history_recycler_view_item_year_year_text_view))
-                        .setText(getString(R.string.Tickets_list_year_tab, row.getYear()));
+                bindYear(holder, row);
                 return;
             }
             SpoilerView spoiler = holder.itemView.findViewById(R.id.fragment_history_recycler_view_item_counter_spoiler);
@@ -186,8 +223,58 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero items instead of throwing.
-            return rows == null ? 0 : rows.size();
+            // A null list leaves visibleRows empty, which gives zero items instead of throwing.
+            return visibleRows.size();
+        }
+
+        private void bindYear(RecyclerView.ViewHolder holder, HistoryReadingsRowModel row) {
+            TextView yearText = holder.itemView.findViewById(R.id.fragment_history_recycler_view_item_year_year_text_view);
+            yearText.setText(getString(R.string.Tickets_list_year_tab, row.getYear()));
+            // The arrow shows what a tap does: down opens a collapsed year, up closes an open one.
+            int arrow = isCollapsed(row) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // The position is read at tap time, because toggling an earlier year moves this row
+            // without binding it again.
+            holder.itemView.setOnClickListener(v -> toggleYear(holder.getAdapterPosition()));
+        }
+
+        private void toggleYear(int position) {
+            // The row may already be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return;
+            HistoryReadingsRowModel yearRow = visibleRows.get(position);
+            int first = position + 1;
+            if (isCollapsed(yearRow)) {
+                collapsedYears.remove(yearKey(yearRow));
+                // The hidden rows are taken from the full list, where the year row usually has
+                // another index than on screen.
+                int start = rows.indexOf(yearRow) + 1;
+                List<HistoryReadingsRowModel> hidden = rows.subList(start, endOfYear(rows, start));
+                visibleRows.addAll(first, hidden);
+                notifyItemRangeInserted(first, hidden.size());
+            } else {
+                collapsedYears.add(yearKey(yearRow));
+                int end = endOfYear(visibleRows, first);
+                visibleRows.subList(first, end).clear();
+                notifyItemRangeRemoved(first, end - first);
+            }
+            // Only the arrow of the year row itself has to be redrawn.
+            notifyItemChanged(position);
+        }
+
+        // Returns the index of the next year row at or after start, or the list size if none follows.
+        private int endOfYear(List<HistoryReadingsRowModel> list, int start) {
+            int end = start;
+            while (end < list.size() && list.get(end).getType() != 0)
+                end++;
+            return end;
+        }
+
+        private boolean isCollapsed(HistoryReadingsRowModel yearRow) {
+            return collapsedYears.contains(yearKey(yearRow));
+        }
+
+        private String yearKey(HistoryReadingsRowModel yearRow) {
+            return String.valueOf(yearRow.getYear());
         }
     }
 }
